When a product's data is refreshed, the adapter announces every row as gone and then every row as new, even if nothing changed. Every image is bound and loaded again for no visible gain. A refresh should touch only the rows that were really added, dropped, moved or altered, including when the same objects come back with changed values. Click reports must still give the tapped row's current position. After a list has been handed in directly, the next refresh should redraw everything, and it should no longer empty and refill the caller's own list.

updateProductData copies the id and name from the bean and then, if a RecyclerView is attached, replaces the list. It reads the old size, clears productInfos, calls notifyItemRangeRemoved(0, oldCount), adds the filtered entries and calls notifyItemRangeInserted(0, validInfos.size()). At no point does it compare what was there with what arrives. That is the whole cause: the RecyclerView is told that each row is new, so it has to bind each one again, and binding is where FrescoUtil.loadImage is called.

The caller sets the name and id and then calls updateProductData with the same bean, probably each time its own holder is bound. If so, the most common refresh is the one that changes nothing, and it is also the one that wastes the most work here.

Take three rows with ids 1, 2, 3 and urls a, b, c, refreshed with equal data. Today the RecyclerView hears that rows 0 to 2 are removed and then that rows 0 to 2 are inserted, so three images are requested again. After the change the comparison finds three matching items with matching contents and sends no notice at all, so the three views stay as they are.

I want the comparison to come from DiffUtil, which ships in the same package as RecyclerView, so it brings no new dependency. A hand-written comparison by index would cope with a changed url but would turn one insertion at the front into a change of every row. DiffUtil works out insertions, removals, moves and changes, and dispatchUpdatesTo(this) sends the matching notices. The lists are the images of one product, so running it directly in the call should be cheap.

The obvious way to feed it is the old and the new list of ProductInfosBean, but that has a trap. A caller may alter a bean in place and pass it again. Both lists would then hold the same object, it would equal itself, and the row would keep its old image, where today it is bound afresh. So I keep a small ShownRow per row with the values copied at the time of the update, and compare copies with copies. Treating the same object as always changed would also be correct, but it would rebind every row whenever the same bean comes back, which is the case I most want to make free.

A ShownRow has to hold everything a bound row depends on. The image and the visibility depend on the url. The click listener captures productInfo and uses its link, login flag, id, sku id and title. If any of those change and the row is not bound again, a tap would act on old values. Two rows count as the same item when their ids match, and as unchanged when the other five values match too. The cost is that a row whose link alone changes also has its image requested again. I accept that, because splitting the binding into partial updates is a lot of machinery for a rare case.

The url is compared with TextUtils.equals and stored as it is, because a null url means a hidden row and must stay distinct from any text. The other values go through String.valueOf, so a missing value is compared without failing. Duplicate or missing ids are not a correctness problem: DiffUtil may pair such rows differently, but the content check still marks a row as changed when its values differ.

Not binding every row has a consequence for clicks. The listener captures position at bind time and puts it in both reports. That is safe only while each refresh binds everything again. Suppose ids 1 and 2 are shown and the refresh brings 9, 1, 2. Today there are two removals and three insertions, and id 2 is bound at position 2. With the comparison there is a single insertion at 0, and id 2 is shifted without being bound, so its captured position is still 1 and a tap would be reported one place too low.

The position therefore has to be asked for when the tap happens, through getAdapterPosition, which takes the insertion into account and gives 2 in that example. It can also return NO_POSITION, for instance while a removed row is still fading out. Today such a tap still navigates and reports, so I fall back to the position from the bind rather than send -1 or drop the report. The value is read before navigation and then used for both the StatisticsBean and the adPosition entry, so the two reports always agree.

setProductInfos needs separate care. It stores a list and sends no notice, so after it the adapter cannot know what the RecyclerView is displaying. If I compared the next update with that list, and the two were equal, no notice would go out and older rows could stay on screen. So setProductInfos sets shownRows to null, and an update that finds null calls notifyDataSetChanged. That also holds up better than today's notices, whose removal count comes from the stored list and can differ from the number of rows the RecyclerView knows about.

shownRows starts as an empty list and not as null, so the first update on a fresh adapter is a plain insertion of all rows, as it is now apart from the empty removal notice that precedes it. An update while no RecyclerView is attached still refreshes only the id and name. It leaves both productInfos and shownRows alone, so the two cannot drift apart.

There is a side effect in the present code that goes away as well. productInfos may be the very list passed to setProductInfos, and productInfos.clear() followed by addAll then rewrites the caller's list. Since getValidInfos feeds the update, I can simply store its result as the new productInfos. The caller's list then keeps its contents after an update. A caller that relied on seeing it rewritten would notice, but that seems unlikely and I would call it an accident.

Changes to productName and productId need no notice to the rows, because the listener reads those fields at click time. A refresh that alters only the product name therefore sends nothing to the RecyclerView, while the next tap already reports the new name.

Tests should register an adapter data observer and check the notices: none for equal data, one insertion at 0 for the front insertion, one change when a bean's url is altered in place and passed again, and a full refresh for the first update after setProductInfos. They should also check that a list given to setProductInfos is untouched by a later update, and that a tap on a shifted row reports its new position in both reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's info images as a RecyclerView list, where tapping an image opens its deep link
  * and sends two click reports. Data comes in through setProductInfos, or through
- * updateProductData, which filters a ProductDetailsBean with getValidInfos and swaps the whole
- * list only after onAttachedToRecyclerView has stored the host list. useSubLayout is fixed at
+ * updateProductData, which filters a ProductDetailsBean with getValidInfos and swaps the list
+ * only after onAttachedToRecyclerView has stored the host list, announcing just the rows that
+ * differ from the ones shown before. useSubLayout is fixed at
  * construction and picks both the item layout in onCreateViewHolder and the image corner radius in
- * onBindViewHolder. productId, productName and pageId are read when a click happens, so later
+ * onBindViewHolder. productId, productName, pageId and the row's position are read when a click happens, so later
  * updates change what a click reports.
  */
 package com.oppo.store.home.old.adapter;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +42,9 @@
 
     private static final String TAG = "StoreNewProductAdapter";
     private List<ProductInfosBean> productInfos;
+    // The rows as the last updateProductData call left them. Null means that setProductInfos has
+    // replaced the list since then, so what is on screen is unknown.
+    private List<ShownRow> shownRows = new ArrayList<>();
     private RecyclerView recyclerView;
     private String productName;
     private String productId;
@@ -76,8 +81,13 @@
         return productInfos != null ? productInfos.size() : 0;
     }
 
+    /**
+     * Stores the list without notifying the RecyclerView, so the next updateProductData refreshes
+     * every row.
+     */
     public void setProductInfos(List<ProductInfosBean> productInfos) {
         this.productInfos = productInfos;
+        shownRows = null;
     }
 
     public void setProductName(String productName) {
@@ -90,24 +100,24 @@
 
     /**
      * The id and name are refreshed even when the adapter is not attached, but the list itself is
-     * only swapped once onAttachedToRecyclerView has stored a RecyclerView.
+     * only swapped once onAttachedToRecyclerView has stored a RecyclerView. Rows that are the same
+     * as before are not bound again.
      */
     public void updateProductData(ProductDetailsBean productDetails) {
         productId = String.valueOf(productDetails.getId());
         productName = productDetails.getName();
         if (recyclerView != null) {
-            List<ProductInfosBean> validInfos = getValidInfos(productDetails);
-            // The old size is read before the clear so the removal notice covers every row that
-            // was shown. For example, 5 old and 3 new items give a removal of rows 0..4 followed
-            // by an insertion of rows 0..2.
-            int oldCount = productInfos != null ? productInfos.size() : 0;
-            if (productInfos == null) {
-                productInfos = new ArrayList<>();
+            List<ShownRow> oldRows = shownRows;
+            // The new list replaces the old one, which may belong to a caller of setProductInfos
+            // and is left as it is.
+            productInfos = getValidInfos(productDetails);
+            shownRows = ShownRow.fromInfos(productInfos);
+            if (oldRows == null) {
+                notifyDataSetChanged();
+            } else {
+                // For example, ids 1, 2 followed by ids 9, 1, 2 give one insertion at row 0.
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
             }
-            productInfos.clear();
-            notifyItemRangeRemoved(0, oldCount);
-            productInfos.addAll(validInfos);
-            notifyItemRangeInserted(0, validInfos.size());
         }
     }
 
@@ -145,11 +155,13 @@
                     // image is requested at the full screen width.
                     FrescoUtil.loadImage(productInfo.getUrl(), (SimpleDraweeView) viewHolder.itemView, true, 1,
                             DisplayUtil.getScreenWidth(ContextGetter.getContext()), radius, false);
-                    // The listener captures position and productInfo from this bind, while
-                    // productId and productName are read at click time.
+                    // The listener captures productInfo from this bind, while productId, productName
+                    // and the row's position are read at click time, because an update can shift a
+                    // row without binding it again.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int clickedPosition = getClickedPosition(holder, position);
                             // A LoginInterceptor is attached only when the item requires login.
                             // The item's context must be an Activity for this cast to hold.
                             DeepLinkInterpreter interpreter = new DeepLinkInterpreter(productInfo.getLink(),
@@ -162,7 +174,7 @@
                             new StatisticsBean("301108", "802")
                                     .setCategory("0")
                                     .setProductId(productId)
-                                    .setPosition(String.valueOf(position))
+                                    .setPosition(String.valueOf(clickedPosition))
                                     .setItemId(String.valueOf(productInfo.getId()))
                                     .report();
                             SensorsBean sensorsBean = new SensorsBean();
@@ -173,7 +185,7 @@
                             ));
                             sensorsBean.setValue("adId", String.valueOf(productInfo.getSkuId()));
                             sensorsBean.setValue("adName", productInfo.getTitle());
-                            sensorsBean.setValue("adPosition", String.valueOf(position));
+                            sensorsBean.setValue("adPosition", String.valueOf(clickedPosition));
                             StatisticsUtil.trackSensorsEvent("storeapp_ad_clk", sensorsBean);
                         }
                     });
@@ -196,8 +208,56 @@
         return new NewProductViewHolder(view);
     }
 
+    /**
+     * Returns the row's current position, or the one it was bound at when it has none, as for a
+     * removed row that is still fading out.
+     */
+    private static int getClickedPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition != RecyclerView.NO_POSITION ? currentPosition : boundPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * A copy of the values that binding and clicking a row use. The beans themselves cannot be
+     * compared, because a caller may change one in place and pass it again.
+     */
+    private static class ShownRow {
+        private final String id;
+        private final String url;
+        private final String link;
+        private final String isLogin;
+        private final String skuId;
+        private final String title;
+
+        ShownRow(ProductInfosBean productInfo) {
+            id = String.valueOf(productInfo.getId());
+            // Kept as it is, since a null url hides the row.
+            url = productInfo.getUrl();
+            link = String.valueOf(productInfo.getLink());
+            isLogin = String.valueOf(productInfo.getIsLogin());
+            skuId = String.valueOf(productInfo.getSkuId());
+            title = String.valueOf(productInfo.getTitle());
+        }
+
+        static List<ShownRow> fromInfos(List<ProductInfosBean> infos) {
+            List<ShownRow> rows = new ArrayList<>();
+            for (int i = 0; i < infos.size(); i++) {
+                rows.add(new ShownRow(infos.get(i)));
+            }
+            return rows;
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            return TextUtils.equals(url, other.url)
+                    && link.equals(other.link)
+                    && isLogin.equals(other.isLogin)
+                    && skuId.equals(other.skuId)
+                    && title.equals(other.title);
+        }
     }
 
     /**
@@ -208,4 +268,37 @@
             super(itemView);
         }
     }
+
+    /**
+     * Matches rows by item id and treats a matched row as changed when any other value differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
 }
